Changing more than one profile attribute takes several separate requests today. Editing a nickname and a signature means two round trips to the same profile edit endpoint, and setting height and weight means two more. Each request returns on its own, so one change can succeed while another fails and leaves the profile half-updated. Screens that save a whole form at once need to send several attributes in one request. Some set only the fields that actually changed, and some assemble that set at run time. The existing single-attribute calls must keep working exactly as they do.

The interface handles profile editing as a set of single-key methods. updateNickName, updateBirthday, updateVoice, updateSignature and updatePicVideos all post to profile/edit. Each declares exactly one Field, so each request carries one form key. updateHeight and updateWeight do the same against profile/edit_figure. The block comments say so plainly: each sends only its own key. Because these calls share a path, the endpoint probably reads whichever of these keys are present and updates only those. Whether it really accepts several keys in one body is something I still have to check against the backend. Nothing in these lines suggests the keys are exclusive, though.

The cause of the awkwardness is in how the methods are declared, not in the server. A caller that edits a nickname and a signature on one screen has to subscribe to two Observables. That means two HTTP round trips. It also means handling the case where the first returns a success envelope and the second fails, which leaves the profile in a state the user never asked for. Height and weight on a figure screen have the same problem.

I see two shapes of caller. One has a fixed form with a known set of attributes, and any of them may or may not have changed. The other builds the change set dynamically, for example by diffing the edited profile against the loaded one. I want to serve both, because forcing the second kind through a fixed signature means branching on every combination, and forcing the first kind through a map loses compile-time typing.

For the fixed shape I use the same trick the file already relies on. The comment on getFeatureUsers explains that feature_id is a boxed Long and that Retrofit omits a Field whose value is null. rateApp's Float does the same. So a method editProfileFields with String nick_name, String birthday, Long voiceId and String signature sends only the non-null arguments. Boxing voice_id matters here, because updateVoice takes a primitive long, which can never be left out. Each present key carries the same text the matching single-key method would send, since Retrofit turns a Long into the same decimal string as a long. The reply is typed CommonRsp<CommonUserResp>, like the four typed single-key methods it combines.

For the dynamic shape I add editProfile, taking a FieldMap of String to String. Retrofit sends one form key per entry, using the map key as the wire name. That needs a new import of retrofit2.http.FieldMap beside Field. I keep the value type String rather than Object so the caller decides the textual form, the same way pic_videos and birthday are already passed as strings.

I leave pic_videos out of the typed combined method on purpose. updatePicVideos decodes its reply as a raw CommonRsp, with no payload type. If a request that changes pic_videos returns a different data shape, a typed CommonUserResp decode could fail. I don't want the combined method to quietly depend on that. Callers who change media keep using updatePicVideos. The map method documents the four typed keys as its intended ones for the same reason.

For the figure endpoint, a map would be overkill: there are only two keys and both are integers. So updateFigure takes a boxed Integer height and a boxed Integer weight, and the null-omission rule applies again. I place it directly after updateWeight and rewrite the comment above updateHeight so it names all three methods. That comment would otherwise become false, since it claims the endpoint's methods send one key each.

There are other comments my change would falsify, and I have to mend them. The file header says the key on the wire is always the annotation value. With a FieldMap, the key is the map key instead, so the header gains a sentence saying so. The profile/edit block comment lists the methods sharing that path and says each sends only its own key. That stays true of the listed methods, so I keep the wording and add a pointer to the two combined methods placed after updatePicVideos.

Then the edge cases. With editProfileFields, passing null for every argument yields a form with no fields. Retrofit still builds an empty form body and posts it, and the server probably treats that as a no-op or an error. I say in the javadoc only what follows from the declaration, and I note for updateFigure that an all-null call sends an empty body that callers should avoid. With the map method, Retrofit throws an IllegalArgumentException for a null map, a null key or a null value, and an empty map sends an empty body. The javadoc tells callers to leave unchanged attributes out of the map rather than map them to null, because here null is an error, not an omission. That is the opposite of the boxed Field behaviour, so it is worth spelling out.

Retrofit's own checks on the interface are also worth considering. A FormUrlEncoded method must declare at least one Field or FieldMap, or Retrofit refuses it when that method is first called. HttpManager exposes the service through getApiService, so creation probably happens once at startup. A bad declaration would break calls to that method only, not BolleyApplication's getConfig. All three new methods have at least one Field or FieldMap, so that check passes. Another case is two Field annotations with the same key, which Retrofit allows but which would send duplicates. None of the new signatures repeats a key.

Two examples with concrete values. Today, changing the nickname to Ann and the signature to hi takes updateNickName("Ann") and then updateSignature("hi"). Those are two POSTs to profile/edit, with bodies nick_name=Ann and signature=hi. With the new method, editProfileFields("Ann", null, null, "hi") makes one POST whose body is nick_name=Ann&signature=hi. For the figure screen, today setting only height 170 is updateHeight(170), body height=170. updateFigure(170, null) produces the same body. updateFigure(170, 62) produces height=170&weight=62 where two calls were needed before.

Nothing existing changes. Every current method keeps its name, path, keys and reply type. getConfig and downloadFile are untouched, and no existing call site needs to move. The combined methods are additive, and callers can migrate screen by screen.

A test should pin down the wire format, since that is the contract with the server. With a mock web server behind a real Retrofit instance, it should assert a few things. editProfileFields with mixed nulls posts only the non-null keys, to profile/edit, in declaration order. A voice_id of 5 appears as voice_id=5. editProfile with a two-entry map posts exactly those two keys. editProfile with a null value fails with IllegalArgumentException. updateFigure with one null sends the other key alone. A further check should confirm that calling each new method still builds a request, so the annotation validation is covered.

@@ -3,8 +3,9 @@
  * annotations. Every method except downloadFile POSTs to a path relative to the Retrofit base URL.
  * Each of those returns an RxJava Observable of CommonRsp, whose type argument names the payload
  * shape. Methods marked FormUrlEncoded send their Field arguments as form body keys, so the key on
- * the wire is the annotation value, not the Java parameter name. Several methods share one path
- * and differ only in which keys they send or how they type the reply.
+ * the wire is the annotation value, not the Java parameter name. A FieldMap argument instead sends
+ * one form key per map entry, so there the key on the wire is the map key. Several methods share
+ * one path and differ only in which keys they send or how they type the reply.
  */
 package api;
 
@@ -43,6 +44,7 @@
 import com.cysatec.http.rsp.CommonRsp;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
@@ -256,7 +258,8 @@
 
     /**
      * profile/edit is shared by updateNickName, updateBirthday, updateVoice, updateSignature and
-     * updatePicVideos, and each sends only its own key.
+     * updatePicVideos, and each sends only its own key. To change several of these attributes in
+     * one request, use editProfileFields or editProfile, declared after updatePicVideos.
      */
     @FormUrlEncoded
     @POST("profile/edit")
@@ -275,7 +278,8 @@
     Observable<CommonRsp<CommonUserResp>> updateVoice(@Field("voice_id") long voiceId);
 
     /**
-     * updateHeight and updateWeight share profile/edit_figure and send one key each.
+     * updateHeight, updateWeight and updateFigure share profile/edit_figure. The first two send one
+     * key each; updateFigure sends height and weight together in a single request.
      */
     @FormUrlEncoded
     @POST("profile/edit_figure")
@@ -285,6 +289,15 @@
     @POST("profile/edit_figure")
     Observable<CommonRsp<CommonUserResp>> updateWeight(@Field("weight") int weight);
 
+    /**
+     * Both arguments are boxed, and Retrofit omits a Field whose value is null, so passing null for
+     * one of them sends only the other key. Passing null for both sends an empty form body, which
+     * callers should avoid.
+     */
+    @FormUrlEncoded
+    @POST("profile/edit_figure")
+    Observable<CommonRsp<CommonUserResp>> updateFigure(@Field("height") Integer height, @Field("weight") Integer weight);
+
     @FormUrlEncoded
     @POST("profile/update_country")
     Observable<CommonRsp<CommonUserResp>> updateCountry(@Field("country_region_id") long country_region_id);
@@ -296,6 +309,29 @@
     @FormUrlEncoded
     @POST("profile/edit") //更新资源
     Observable<CommonRsp> updatePicVideos(@Field("pic_videos") String pic_videos);
+
+    /**
+     * Sends nick_name, birthday, voice_id and signature to profile/edit in one request. Every
+     * argument is a String or boxed, and Retrofit omits a Field whose value is null, so only the
+     * non-null arguments reach the form body; each carries the same value the matching single-key
+     * method would send. The reply decodes to CommonUserResp as it does for those methods.
+     * pic_videos is not included; media changes keep going through updatePicVideos.
+     */
+    @FormUrlEncoded
+    @POST("profile/edit")
+    Observable<CommonRsp<CommonUserResp>> editProfileFields(@Field("nick_name") String nick_name, @Field("birthday") String birthday, @Field("voice_id") Long voiceId, @Field("signature") String signature);
+
+    /**
+     * Sends every entry of fields to profile/edit as one form key, for callers that assemble the
+     * change set at run time. The intended keys are the wire names of the typed single-key methods
+     * above: nick_name, birthday, voice_id and signature. Retrofit rejects a null map, a null key
+     * or a null value with an IllegalArgumentException when the request is built, so leave
+     * unchanged attributes out of the map instead of mapping them to null. An empty map sends an
+     * empty form body.
+     */
+    @FormUrlEncoded
+    @POST("profile/edit")
+    Observable<CommonRsp<CommonUserResp>> editProfile(@FieldMap Map<String, String> fields);
 
     /**
      * score is a boxed Float, so a null rating drops the key from the form.
